Cancelling a high-score request always blocks: the cancel call waits for a full round trip to the service and for it to report back. That is awkward for callers that cancel while tearing down a screen or from the main thread, where they only want to tell the service to stop and move on. The proxy should also offer a non-blocking cancel. It sends the same request to the service, returns as soon as the request is handed off, and leaves the existing blocking cancel exactly as it is for callers that rely on it.

Today the proxy offers three operations, and all of them follow the same pattern. Each obtains a data parcel and a reply parcel from the pool and writes the interface token and its arguments. It then calls remote.transact with flags 0, which waits for the service to finish, calls _reply.readException, and recycles both parcels in finally. For cancel the only argument is the request id and the code is 3. Nothing comes back apart from a possible exception.

That blocking behaviour makes sense for fetchScores and submitScore, because they must read the request id the service hands back. Cancel has no result. The caller gains only two things from waiting: it learns that the service ran the cancel, and it sees any exception the service wrote into the reply. A caller that cancels during teardown usually wants neither. It pays for a synchronous binder round trip and blocks its thread on a service that may be busy or slow. On the main thread that is exactly the kind of call that should not block.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. With that flag transact returns as soon as the transaction is queued for the remote process. There is no reply to wait for, so null is passed as the reply parcel. The service side probably needs no change. Transaction code 3 carries the same interface token and the same single int, so the stub reads it exactly as it reads a blocking cancel. Any reply it writes for a one-way call is discarded by the framework. The wire format, the codes and the descriptor all stay the same.

I could add a constructor flag that turns the existing cancel into a one-way call for the whole proxy. But the choice belongs to each call, not each connection. The same client may want to cancel synchronously in one place, for example before resubmitting, and asynchronously in another, such as when leaving a screen. A flag would also quietly change what cancel means for a connection, and anything that depends on cancel having finished when it returns would break without any change at the call site. So I add a separate public method, cancelAsync(int requestId), and leave cancel untouched. Code that calls cancel today behaves the same, and the one existing construction site, new HighScoreServiceProxy(binder), needs no change.

The new method is a trimmed copy of cancel, in the file's own style. It obtains only a data parcel, writes the same token literal and the request id, calls remote.transact(3, _data, null, IBinder.FLAG_ONEWAY), and recycles the data parcel in finally. There is no readException call, because there is no reply parcel to read from. IBinder is already imported, so FLAG_ONEWAY needs no new import. The method still declares RemoteException. A one-way transaction to a remote that has died can still fail in transact, and callers should handle that the same way they handle it for cancel.

One consequence has to be said plainly in the comments. With cancelAsync, an exception raised by the service while it handles the cancel never reaches the caller. For cancel, readException would rethrow it. For the one-way path it is dropped on the service side. For the same reason, cancelAsync returning says only that the request left this process, not that the service has cancelled anything. A callback may still arrive for that request id afterwards, so callback code must already tolerate late results. I also update the header comment. It currently says every method makes a blocking transaction, and that would no longer be true.

Ordering is another edge case. One-way calls to the same binder are delivered to the service in the order they were sent. They are not ordered against two-way calls made from other threads. A caller that fires cancelAsync and then at once issues a blocking fetchScores on another thread should not assume the cancel has been processed first. Callers that need that guarantee keep using cancel. I mention this briefly in the method comment so the trade-off is visible where the method is defined.

Take requestId 7 as an example. Today the only option is cancel(7). It writes the token and 7, calls transact(3, data, reply, 0), blocks until the service's handler returns, and then calls readException. If the service had thrown, say an IllegalArgumentException for an unknown id, the caller would get that exception. With the new method, cancelAsync(7) writes the same token and the same 7 and calls transact(3, data, null, FLAG_ONEWAY). It returns as soon as the kernel accepts the transaction, and the caller sees no exception even if the service rejects id 7. A cancel with a negative id such as -1 is passed through unchanged on both paths. The proxy performs no validation now and does not start doing so.

Callers that hold the proxy only through the HighScoreApi interface will not see cancelAsync unless the interface gains it too. That belongs to another file. For now the method is public final on the proxy, where code holding the concrete type can use it. Widening the interface can come later if a caller needs it.

A test should pin down a few things with a fake IBinder that records its arguments. First, cancelAsync(7) calls transact once, with code 3 and a null reply, and with flags equal to IBinder.FLAG_ONEWAY. Second, the data parcel holds the descriptor followed by the int 7, exactly as cancel sends it. Third, the data parcel is recycled even when transact throws RemoteException, and that exception propagates. A matching check should confirm that cancel still passes flags 0 and a non-null reply, so the blocking behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Stands in on the client side for the service binder. Each method writes the interface token and
  * its arguments in the exact order the stub reads them, then makes a blocking transaction (code 1
  * for submit, 2 for fetch, 3 for cancel). It then rethrows any exception the service wrote and,
- * for submit and fetch, reads back the request id.
+ * for submit and fetch, reads back the request id. cancelAsync sends the same cancel transaction
+ * (code 3, same token and arguments) one-way: it returns once the transaction is queued and never
+ * sees a reply or an exception written by the service.
  */
 package com.fenrelio.highscore;
 
@@ -95,4 +97,25 @@
 			_data.recycle();
 		}
 	}
+
+	/*
+	 * Sends the same cancel transaction as cancel, but one-way, so the caller never blocks on the
+	 * service. Returning only means the request left this process: an exception thrown by the
+	 * service is dropped rather than rethrown, and a callback for the request may still arrive.
+	 * One-way calls are ordered among themselves but not against two-way calls from other threads;
+	 * callers that need the cancel to have run before they continue should use cancel instead.
+	 * A dead remote can still surface as a RemoteException from transact.
+	 */
+	public final void cancelAsync(int requestId) throws RemoteException {
+		android.os.Parcel _data = android.os.Parcel.obtain();
+		try {
+			_data.writeInterfaceToken("com.fenrelio.highscore.IHighScoreService");
+			_data.writeInt(requestId);
+			// FLAG_ONEWAY makes this fire-and-forget; there is no reply to read, so none is
+			// passed.
+			remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+		} finally {
+			_data.recycle();
+		}
+	}
 }
